Reloading the home screen today means the fragment fires the banner, loop, pop-up and recharge requests one by one and brackets them with initLoadingView. The loading status flips to true as soon as the recharge list lands, even while the other requests are still running. Failures reach the view unevenly: a loop error and a recharge error each report on their own, and a banner failure never reaches the view. A quick second reload also fires a duplicate set. The presenter should offer one home reload that ends exactly once, after every request has answered, with at most one failure report.

The presenter exposes four independent loaders, getHomeBanner, getHomeLoop, getHomeAppPopImg and getHomeRecharge, plus initLoadingView, which sends false to onGetDataLoading. Each loader builds the common parameter map, calls NetWorks with its own MyObserver and forwards the model on a 200 code. The loading bracket is closed only inside the recharge observer: onGetHomeRechargeData followed by onGetDataLoading(true). Nothing ties the four requests together, so what the view sees during a reload depends on which response happens to arrive first.

That shows up in several ways. If the recharge list comes back before the banner and loop, the view already gets true while two requests are still open. The loop observer calls onNetLoadingFail on any non-200 code, and the recharge onError calls it again. One bad reload can therefore produce two failure calls. A banner failure, on the other hand, only raises a toast and never reaches the view. The pop-up request is silent on failure by design, which is fine, but it also leaves no trace the view could wait on. HomeFragment builds this presenter itself, so the coordination currently falls to the fragment, and the presenter holds every piece needed to do it properly.

What I want is one public entry point that reloads the whole screen as a single load. It sends false once at the start. When the last of the four requests has answered, it reports at most one onNetLoadingFail if any content request failed, and then onGetDataLoading(true) if the recharge list arrived. The existing public loaders must behave exactly as they do now when called on their own. Other code may call them, and the fragment already relies on their current results.

The simplest way I can see is to move each loader's body into a private method that also takes a generation number. The public method then just passes a NO_REFRESH marker of -1. The presenter keeps a refreshGeneration counter, a pendingRefreshRequests count, and two flags, refreshFailed and refreshRechargeLoaded. Every observer ends by calling finishRefreshRequest(generation, success). That call does nothing unless isCurrentRefresh(generation) holds, meaning the generation is not the marker, equals the current counter, and requests are still pending. For a standalone call the marker never matches, so the bookkeeping is inert and the old behaviour is untouched.

I also considered a simpler design: a single boolean that the observers consult, with no generation number. It breaks when the view detaches and a new refresh starts before the old responses arrive, because a late answer from the first round would then decrement the counter of the second. Capturing the generation as a final parameter in each observer avoids that. detachView now also bumps refreshGeneration and zeroes the pending count, so anything still in flight from before the detach is ignored by the bookkeeping. Those late callbacks still touch homeView in the old try blocks, and they fail and print exactly as the field comment already says.

For the success flag to be reliable, it has to be computed outside the try. In each onNext I declare success as false, set it to true only right after the view call on a 200 code, and call finishRefreshRequest after the catch. If a view method throws, the request still counts as answered, just as a failure, so the pending count cannot get stuck above zero. Each banner, loop and recharge onError calls finishRefreshRequest with false.

The loop and recharge observers need one more adjustment each. During a current refresh, the loop's immediate onNetLoadingFail on a non-200 code is skipped, because the refresh will report the failure once at its end. Outside a refresh it still fires first, then the toast, as now. The recharge success path sets refreshRechargeLoaded instead of sending true immediately, so true cannot arrive before the other three have answered. The recharge onError keeps the toast. It then either hands the failure to finishRefreshRequest or, when standalone, calls onNetLoadingFail outside any try exactly as before.

The pop-up request is optional decoration. Both of its callbacks finish with success true, so a missing pop-up never turns a reload into a failure, but the refresh still waits for it. Its onError no longer has an empty body, so the comment that says it is empty has to change. The banner comment about the failure method never being called for banners is also only true outside a refresh now, and I will reword it.

Overlapping reloads are handled by returning early from refreshHome while pendingRefreshRequests is above zero, which is what a double pull should do. initLoadingView is called first, before any state is set. If it throws because no view is attached, the counters are never armed and a later refresh is not blocked. Callbacks probably arrive on the main thread through MyObserver, so plain fields without synchronisation should be enough. That is still worth confirming in MyObserver or NetWorks.

At the end of a refresh, finishRefreshRequest calls onNetLoadingFail if refreshFailed is set, and then onGetDataLoading(true) if refreshRechargeLoaded is set. Both calls sit in the same try-and-print style as the observers. I put true last so that the final status the view receives matches what today's bracket means: the list is in hand. If the list did not arrive, the bracket stays at false and the failure call is what the view acts on, just as it does today after a recharge error.

Take one example reload where the banner returns 200, the loop returns 500 with a null message, the pop-up request errors and the recharge list returns 200. With the fragment calling the pieces as today, the view gets false, banner data, onNetLoadingFail from the loop, recharge data and true. The last three come in whatever order the network delivers them, so true can land before the loop has answered at all. With refreshHome, the view gets false, banner data and recharge data as they arrive. After the fourth answer it gets exactly one onNetLoadingFail and then true.

Take a second example where only the banner fails with an error. Today that yields a toast and nothing else for the view. In a refresh it yields the toast plus one onNetLoadingFail at the end, followed by true because the list still arrived.

A test should pin down several things. Standalone calls still produce their old sequences, including the loop's fail before its toast and the recharge's unguarded onNetLoadingFail. In a refresh, true never comes before the fourth answer. Two failures yield a single onNetLoadingFail. A pop-up error alone does not count as a failure. A second refreshHome while one is pending does nothing. After detachView and a new setHomeView, late answers from the old round leave the new round's count alone.

@@ -3,7 +3,7 @@
  * to a HomeView. Each request starts from UrlConfig's common parameter map, goes through NetWorks
  * with a MyObserver, and calls the matching view method on a 200 code; most other codes toast the
  * server message. setHomeView must run before responses arrive, since the callbacks use homeView
- * directly.
+ * directly. refreshHome runs all four requests as one load and closes it once every response is in.
  */
 package com.talveza.artifact.home.presenter;
 
@@ -35,6 +35,21 @@
      */
     private HomeView homeView;
 
+    /**
+     * Generation passed by the standalone loaders; it never matches a refresh.
+     */
+    private static final int NO_REFRESH = -1;
+
+    /**
+     * Banner, loop, pop-up and recharge list.
+     */
+    private static final int HOME_REFRESH_REQUESTS = 4;
+
+    private int refreshGeneration;
+    private int pendingRefreshRequests;
+    private boolean refreshFailed;
+    private boolean refreshRechargeLoaded;
+
     public HomePresenter(Context mContext) {
         super(mContext);
     }
@@ -46,19 +61,28 @@
     @Override
     protected void detachView() {
         homeView = null;
+        // Answers still in flight belong to an old generation and no longer count.
+        refreshGeneration++;
+        pendingRefreshRequests = 0;
     }
 
     public void getHomeBanner(final Context context) {
+        requestHomeBanner(context, NO_REFRESH);
+    }
+
+    private void requestHomeBanner(final Context context, final int generation) {
         Map<String, String> params = UrlConfig.getCommonMap();
         NetWorks.getInstance().getHomeBanner(context, params, new MyObserver<HomeBannerModel>() {
 
             @Override
             public void onNext(HomeBannerModel homeBannerModel) {
+                boolean success = false;
                 try {
                     // On a non-200 code the banner view gets no callback; only the message, if
                     // present, is toasted.
                     if (200 == homeBannerModel.getCode()) {
                         homeView.onGetHomeBannerData(homeBannerModel);
+                        success = true;
                     } else {
                         if (homeBannerModel.getMsg() != null) {
                             ToastManager.showToast(context, homeBannerModel.getMsg());
@@ -69,30 +93,41 @@
                     // cleared view, is printed and not rethrown.
                     e.printStackTrace();
                 }
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                // Network or parse failures go only to a toast; the view's failure method is not
-                // called for banners.
+                finishRefreshRequest(generation, success);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                // Network or parse failures go to a toast; outside a full refresh the view's failure
+                // method is not called for banners, inside one the refresh reports it at its end.
                 ToastManager.showToast(context, error);
+                finishRefreshRequest(generation, false);
             }
         });
     }
 
     public void getHomeLoop(final Context context) {
+        requestHomeLoop(context, NO_REFRESH);
+    }
+
+    private void requestHomeLoop(final Context context, final int generation) {
         Map<String, String> params = UrlConfig.getCommonMap();
         NetWorks.getInstance().getHomeLoop(context, params, new MyObserver<HomeLoopModel>() {
 
             @Override
             public void onNext(HomeLoopModel homeLoopModel) {
+                boolean success = false;
                 try {
                     if (200 == homeLoopModel.getCode()) {
                         homeView.onGetHomeLoopData(homeLoopModel);
+                        success = true;
                     } else {
-                        // A non-200 loop result counts as a load failure: the view is told first,
-                        // then the message is toasted if present.
-                        homeView.onNetLoadingFail();
+                        // A non-200 loop result counts as a load failure: outside a full refresh the
+                        // view is told first, inside one the refresh reports it at its end; then the
+                        // message is toasted if present.
+                        if (!isCurrentRefresh(generation)) {
+                            homeView.onNetLoadingFail();
+                        }
                         if (homeLoopModel.getMsg() != null) {
                             ToastManager.showToast(context, homeLoopModel.getMsg());
                         }
@@ -100,17 +135,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishRefreshRequest(generation, success);
             }
 
             @Override
             public void onError(Throwable error) {
                 ToastManager.showToast(context, error);
+                finishRefreshRequest(generation, false);
             }
         });
     }
 
 
     public void getHomeAppPopImg(final Context context) {
+        requestHomeAppPopImg(context, NO_REFRESH);
+    }
+
+    private void requestHomeAppPopImg(final Context context, final int generation) {
         Map<String, String> params = UrlConfig.getCommonMap();
         // Unlike the banner and loop requests, this one adds the token from getUserId_2.
         params.put("token", BaseApplication.getInstance().getUserId_2());
@@ -119,34 +160,48 @@
             @Override
             public void onNext(HomeAppPop homeAppPop) {
                 try {
-                    // Non-200 codes are ignored and onError below is empty, so a failed pop-up
-                    // request changes nothing on screen.
+                    // Non-200 codes are ignored and onError below shows nothing, so a failed pop-up
+                    // request changes nothing on screen; inside a full refresh it still counts as
+                    // answered and never as a failure.
                     if (200 == homeAppPop.getCode()) {
                         homeView.onGetHomeAppPop(homeAppPop);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            @Override
-            public void onError(Throwable error) {
+                finishRefreshRequest(generation, true);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                finishRefreshRequest(generation, true);
             }
         });
     }
 
     public void getHomeRecharge(final Context context) {
+        requestHomeRecharge(context, NO_REFRESH);
+    }
+
+    private void requestHomeRecharge(final Context context, final int generation) {
         Map<String, String> params = UrlConfig.getCommonMap();
         NetWorks.getInstance().getHomeNewRecharge(context, params, new MyObserver<HomeModel>() {
 
             @Override
             public void onNext(HomeModel homeModel) {
+                boolean success = false;
                 try {
                     if (200 == homeModel.getCode()) {
                         // The list is delivered before onGetDataLoading(true), so the view already
-                        // holds the data when it gets the true status.
+                        // holds the data when it gets the true status; inside a full refresh the
+                        // true status waits until every request has answered.
                         homeView.onGetHomeRechargeData(homeModel);
-                        homeView.onGetDataLoading(true);
+                        if (isCurrentRefresh(generation)) {
+                            refreshRechargeLoaded = true;
+                        } else {
+                            homeView.onGetDataLoading(true);
+                        }
+                        success = true;
                     } else {
                         if (homeModel.getMsg() != null) {
                             ToastManager.showToast(context, homeModel.getMsg());
@@ -155,23 +210,79 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishRefreshRequest(generation, success);
             }
 
             @Override
             public void onError(Throwable error) {
                 ToastManager.showToast(context, error);
-                // Only this request tells the view about a network error; the call sits outside
-                // any try, so it needs an attached view.
-                homeView.onNetLoadingFail();
+                // Outside a full refresh only this request tells the view about a network error at
+                // once; the call sits outside any try, so it needs an attached view. Inside a
+                // refresh the failure is reported when the refresh ends.
+                if (isCurrentRefresh(generation)) {
+                    finishRefreshRequest(generation, false);
+                } else {
+                    homeView.onNetLoadingFail();
+                }
             }
         });
     }
 
     /**
      * Sends false to onGetDataLoading; getHomeRecharge sends true only on success, so the two
-     * bracket one load.
+     * bracket one load. refreshHome calls it itself at the start of a full refresh.
      */
     public void initLoadingView() {
         homeView.onGetDataLoading(false);
     }
+
+    /**
+     * Reloads banner, loop, pop-up and recharge list as one load: false is sent first, and once
+     * every request has answered the view gets at most one onNetLoadingFail (if banner, loop or
+     * recharge list failed) and then true if the recharge list arrived. Ignored while a previous
+     * refresh is still waiting for answers.
+     */
+    public void refreshHome(final Context context) {
+        if (pendingRefreshRequests > 0) {
+            return;
+        }
+        initLoadingView();
+        refreshGeneration++;
+        pendingRefreshRequests = HOME_REFRESH_REQUESTS;
+        refreshFailed = false;
+        refreshRechargeLoaded = false;
+        final int generation = refreshGeneration;
+        requestHomeBanner(context, generation);
+        requestHomeLoop(context, generation);
+        requestHomeAppPopImg(context, generation);
+        requestHomeRecharge(context, generation);
+    }
+
+    private boolean isCurrentRefresh(int generation) {
+        return generation != NO_REFRESH && generation == refreshGeneration
+                && pendingRefreshRequests > 0;
+    }
+
+    private void finishRefreshRequest(int generation, boolean success) {
+        if (!isCurrentRefresh(generation)) {
+            return;
+        }
+        if (!success) {
+            refreshFailed = true;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests > 0) {
+            return;
+        }
+        try {
+            if (refreshFailed) {
+                homeView.onNetLoadingFail();
+            }
+            if (refreshRechargeLoaded) {
+                homeView.onGetDataLoading(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
